The loading dialog only behaves properly the first time it is used. When one request ends and another starts right after it, the dialog disappears and pops up again, and a very short request makes it flash. An unmatched hideLoading pushes the count below zero, so the next showLoading displays nothing. Later appearances also keep the first screen size and ignore that the activity may be finishing. Requests in quick succession should share one steady dialog, which may linger for about 300 ms, and every showLoading should count. Calling hideLoadingDialog directly must still hide it at once.

The loading dialog is driven by the integer in isShowLoading. The observer calls showLoadingDialog when the value is above 0 and hideLoadingDialog otherwise, with nothing in between. That is correct for one long request, but it ties the window directly to every change of the count. A screen that loads its data in steps makes the count go 1, 0, 1, 0, and the dialog follows each of those values exactly.

Take a first request that runs from 0 to 800 ms and a second one that starts at 820 ms. Today the count reaches 0 at 800 ms and the dialog is dismissed, then the count reaches 1 at 820 ms and the same dialog is shown again. The user sees a full-screen window blink for 20 ms. A single request of 50 ms has the same problem in another form, because the dialog is up for only about 50 ms.

The second problem is in hideLoading, which subtracts 1 from the count whatever it holds. With the count at 0, an unmatched call gives -1. The next showLoading raises it to 0, the observer's test it > 0 is false, and that request runs with no dialog at all. Its own hideLoading then takes the count back to -1, so every later single request is hidden in the same way.

This is reachable in normal use. ActivityRefreshClickListener writes 0 straight into activity.isShowLoading.value, so a request that is still running at that moment will later call hideLoading against a count that no longer includes it. If nothing else has started by then, the result is exactly the -1 described above.

The third problem is that showLoadingDialog has two different paths. The first use builds the dialog, checks isFinishing, shows the window and sizes it. Every later use goes to the else branch, which only calls show(). So a dialog that is shown again keeps the size measured the first time, and it is shown without asking whether the activity is finishing. Since I am changing when the dialog reappears, I want both uses to follow one path.

For the blinking I considered two delays: waiting before showing, or waiting before hiding. Waiting before showing would suppress the dialog for short requests, but the screen would stay touchable while a request is already running, and a second tap could submit something twice. The dialog is full-screen and not cancelable, so blocking input is probably part of its purpose. I therefore keep showing it immediately and delay only the dismissal.

When the count reaches 0, the observer now posts a dismissal 300 ms ahead on a main-looper Handler, and showLoadingDialog cancels that dismissal as its first step. In the example above, the dismissal is due at 1100 ms, the second request cancels it at 820 ms, and the same window stays up throughout. The 50 ms request gets a dialog that is visible for about 350 ms, which reads as a deliberate indication instead of a flash.

The cost is that every loading period ends about 300 ms later than today. A separate minimum display time would shorten that for long requests, but it would not help two consecutive requests of 800 ms each, because the minimum would already have passed when the first one ends. A single delay after the count reaches 0 covers both situations with one constant, so I prefer it.

hideLoadingDialog is public, and its name promises that the dialog goes away, so it stays immediate. It also has to cancel any dismissal that is waiting, otherwise an old one could stay on the Handler and fire later, when the dialog is already closed. The delayed dismissal ends in this same method, so there is one place that closes the window. The cleanup when the activity is destroyed probably goes through it as well, and in that case nothing is left on the Handler afterwards.

The failure dialog needs some care, because a failing request typically ends with hideLoading followed by showError. With a delayed dismissal, the failure dialog would open on top of a loading dialog that has no work behind it. The error observer therefore calls hideLoadingDialog first when the count is 0 or less. If another request is still running, the count is above 0 and its loading dialog stays, as it does now. If the error arrives before the last hideLoading, the loading dialog remains for up to 300 ms after that call, which I accept.

For the count, hideLoading now subtracts only when the value is above 0 and otherwise leaves the LiveData alone. Starting from 0, an unmatched hideLoading keeps 0, the next showLoading gives 1 and the dialog shows, and the matching hideLoading gives 0. I prefer not writing the value at all over writing a clamped 0 again, because each write triggers the observer and would restart the 300 ms delay. Code that calls hideLoading before its matching showLoading would now leave the count at 1. That order is a mistake in the caller, but the callers are worth checking for it.

This does not make the count fully accurate after an outside reset. If the refresh writes 0 and its new request has already raised the count to 1, the old request's hideLoading still takes it to 0 and the dialog closes early, exactly as today. Solving that would need a token per request instead of a plain integer, and it would change how every caller uses showLoading and hideLoading. That is a much larger step than this problem calls for.

In showLoadingDialog, both uses now return early when isFinishing is true, and both show and size the window only when it is not already showing. A count that goes from 1 to 2 therefore does no window work. The content view has to be set after the first show(), because the AlertDialog installs its own layout when it is first created, so I keep that order and set it only on first use. Building that view moves into its own method to keep the main path short. A rotation while the dialog is on screen is still not measured again, but the next appearance is.

Tests should pin down the timing with a controllable main looper. Two requests 20 ms apart must leave the dialog showing without a dismissal in between, and after the last one it must still be showing before 300 ms and be gone afterwards. An unmatched hideLoading must leave the value at 0, and the following showLoading must show the dialog. A direct hideLoadingDialog must close it immediately and leave no pending dismissal. Finally, an error with the count at 0 must show only the failure dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a count of running network requests in LiveData and shows a full-screen
- * loading dialog while the count is above zero. showLoading and hideLoading change the count on
+ * loading dialog while the count is above zero and for a short time after it drops to zero, so that
+ * requests in quick succession share one dialog. showLoading and hideLoading change the count on
  * the UI thread. A failure flag set to 1 shows a cached retry dialog, which clears the flag and
  * can call the overridable getData. onCreate must run before any other member is used, because it
  * sets both LiveData values and builds failureDialog. The activity is tracked by AppManager from
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,15 @@
 import java.lang.reflect.Method
 
 open class BaseActivityA : AppCompatActivity() {
+    private companion object {
+        /** 请求数归零后加载框继续停留的时间（毫秒） */
+        const val LOADING_LINGER_MS = 300L
+    }
+
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Posted when the count drops to zero; a request that starts before it runs cancels it.
+    private val dismissLoading = Runnable { hideLoadingDialog() }
 
 
     //记录界面需要显示加载框的网络请求数量
@@ -50,9 +61,10 @@
     open fun getData() {}
 
     /**
-     * 隐藏正在加载对话框
+     * 立即隐藏正在加载对话框，并取消等待中的延迟隐藏
      */
     fun hideLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoading)
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -80,12 +92,17 @@
      */
     private fun observeLiveData() {
         isShowLoading.observe(this, Observer {
-            // The count is not clamped. For example, two showLoading calls give 2 and the dialog
-            // shows; one hideLoading gives 1 and it stays; a second gives 0 and it hides.
-            if (it > 0) showLoadingDialog() else hideLoadingDialog()
+            // For example, two showLoading calls give 2 and the dialog shows; one hideLoading gives
+            // 1 and it stays; a second gives 0 and it hides once LOADING_LINGER_MS has passed.
+            if (it > 0) showLoadingDialog() else hideLoadingDialogLater()
         })
         isShowError.observe(this, Observer {
-            if (it == 1) failureDialog.show()
+            if (it == 1) {
+                // With no request running, the failure dialog replaces a loading dialog that is
+                // only waiting to be dismissed.
+                if (isShowLoading.value!! <= 0) hideLoadingDialog()
+                failureDialog.show()
+            }
         })
     }
 
@@ -94,19 +111,19 @@
      */
     private fun showLoadingDialog() {
 
-        // The dialog is built only once; later calls just show it again.
-        if (loadingDialog == null) {
+        // A request that starts while a dismissal is pending keeps the dialog on screen.
+        loadingHandler.removeCallbacks(dismissLoading)
+        if (isFinishing) return
+        val firstUse = loadingDialog == null
+        // The dialog is built only once; later calls show the same instance again.
+        if (firstUse) {
             loadingDialog = AlertDialog.Builder(this, R.style.LoadingDialog).create()
-            var view: View?
-            view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
-            val imageView: ImageView = view.findViewById(R.id.base_iv_loading)
-            Glide.with(this)
-                    .load(R.mipmap.load_now)
-                    .into(imageView)
             loadingDialog!!.setCancelable(false)
-            // The dialog is shown before its window is read and sized, and only if the activity is
-            // not finishing.
-            if (!isFinishing && !loadingDialog!!.isShowing) loadingDialog!!.show()
+        }
+        if (!loadingDialog!!.isShowing) {
+            // The dialog is shown before its window is read and sized. It is sized on every
+            // appearance, so a reused dialog fits the screen as it is now.
+            loadingDialog!!.show()
             val window = loadingDialog!!.window!!
             val params = window.attributes
             // Below API 17, getRealMetrics is not public API, so it is called by reflection; both
@@ -126,11 +143,30 @@
             }
             // The changed attributes are written back so the new size takes effect.
             loadingDialog!!.window!!.attributes = params
-            loadingDialog!!.window!!.setContentView(view)
-
-        } else {
-            loadingDialog!!.show()
-        }
+            // The window keeps its content view, so it is set only on first use.
+            if (firstUse) loadingDialog!!.window!!.setContentView(createLoadingView())
+        }
+    }
+
+    /**
+     * 创建加载对话框的内容
+     */
+    private fun createLoadingView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
+        val imageView: ImageView = view.findViewById(R.id.base_iv_loading)
+        Glide.with(this)
+                .load(R.mipmap.load_now)
+                .into(imageView)
+        return view
+    }
+
+    /**
+     * 延迟隐藏正在加载对话框，避免连续请求时闪烁
+     */
+    private fun hideLoadingDialogLater() {
+        if (loadingDialog?.isShowing != true) return
+        loadingHandler.removeCallbacks(dismissLoading)
+        loadingHandler.postDelayed(dismissLoading, LOADING_LINGER_MS)
     }
 
     fun showError() {
@@ -203,7 +239,12 @@
      */
     fun hideLoading() {
         // This runs on the UI thread because setValue must be called from the main thread.
-        runOnUiThread { isShowLoading.value = isShowLoading.value!! - 1 }
+        runOnUiThread {
+            // A call without a matching showLoading leaves the count at 0. A negative count would
+            // swallow the next showLoading, because the dialog shows only above 0.
+            val count = isShowLoading.value!!
+            if (count > 0) isShowLoading.value = count - 1
+        }
 
     }
 
